A caller of reportCheatInfo has no way to learn what became of the shop-rank request it triggered: a failure is swallowed and a response never gets back to the caller. Let callers optionally be told, per report, whether a response arrived or the request failed, and which request id it concerns, so a screen can react or retry. Existing calls must keep working unchanged.

Today reportCheatInfo takes a context, two coordinates, a request id and a type, and returns void. Its parameters offer nothing through which an outcome could travel back. Inside the ResponseCallback2, onSuccess only casts data to JSONModel and hands it to handleModel, while onFailure has an empty body, so the Throwable is dropped on the spot. A screen that starts a report therefore cannot tell a delivered one from a lost one.

I want the outcome to go to whoever made the particular call, so I add a listener parameter on a six-argument form of reportCheatInfo and keep the five-argument form, which delegates with null. The tempting alternative is a status field on the manager, next to the request id that setRequestId records. That fits badly: the manager is shared, each report overwrites the recorded id, and two reports in flight would overwrite each other's status too. A listener captured by the callback belongs to exactly one report. The id it receives is the captured reqId parameter, not the shared field, so it stays right even after a later report has started.

Take a report with reqId "r1" followed by one with "r2" before the first is answered. If the "r1" request then fails, the present onFailure does nothing at all. With the new lines the first listener gets onReportFailed("r1", e), even though the recorded id is already "r2". If a response for "r2" arrives, today it goes to handleModel and no further; afterwards handleModel still runs first, and then the second listener gets onReported("r2", json).

There are a few edges to settle. A null listener is the normal case for existing callers, so both notifications are guarded. The response may well carry an application-level error of its own, and I do not interpret it here: onReported means that a response came in, and the JSONModel is passed along so that the caller can judge it. The comment on the interface says so. With a null context no request goes out, so neither method is called; I document that instead of inventing a Throwable for something that never ran. Which thread the listener runs on is whatever ResponseCallback2 is called on, probably the main thread, but that needs checking before a screen touches its views from there. The listener also lives as long as the pending request does, which callers that pass a screen should keep in mind.

BookOrderRequest sends the manager's cached id as rank_str, so recording the id must stay as it is; setRequestId(reqId) remains the first statement of the method that does the work, and the short form reaches it straight away. A test should pin down that a success reaches the listener once with its own id and model, that a failure passes on the same Throwable, that two overlapping reports each hear their own id, and that the five-argument call completes without error on both paths.

@@ -40,7 +40,30 @@
         requestId="";
     }
 
+    /**
+     * Told how the shop-rank request of one reportCheatInfo call ended. Neither method is called
+     * when the context is null, since no request is sent then.
+     */
+    public interface ReportListener {
+        /**
+         * A response arrived. It is passed on as received, without checking it for an error code.
+         */
+        void onReported(String reqId, JSONModel json);
+
+        /**
+         * The request failed with the given error.
+         */
+        void onReportFailed(String reqId, Throwable e);
+    }
+
     public void reportCheatInfo(final Context context, final String longitude, final String latitude, final String reqId, final int type){
+        reportCheatInfo(context, longitude, latitude, reqId, type, null);
+    }
+
+    /**
+     * Reports as above and passes the outcome to the listener, which may be null.
+     */
+    public void reportCheatInfo(final Context context, final String longitude, final String latitude, final String reqId, final int type, final ReportListener listener){
         setRequestId(reqId);
         AntiCheatUtils.fetchCheatInfoWithDefaultCache(context, new CheatInfoHelper.CheatInfoCallback() {
 
@@ -54,7 +77,11 @@
                     RequestDispatcherImpl.getInstance().setPrimary(cheatInfo).removeCallback(new ResponseCallback2() {
                         @Override
                         public void onSuccess(Object data) {
-                            handleModel((JSONModel) data);
+                            JSONModel json = (JSONModel) data;
+                            handleModel(json);
+                            if(null != listener) {
+                                listener.onReported(reqId, json);
+                            }
                         }
 
                         @Override
@@ -73,6 +100,9 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if(null != listener) {
+                                listener.onReportFailed(reqId, e);
+                            }
 
                         }
                     });
